The User model says many things twice. Most defaulted properties spell out a type that their default value already makes plain, which hides the few whose written type really matters, and the devices property carries an accessor that does nothing. Reading the map coordinate tests and converts each half of the text separately, with the failure case left to the end.

Please tidy this so that each fact appears once. Property types, defaults, JSON keys and declaration order must stay as they are, and getLatLngObj must give the same coordinate or exception for every input.

The class repeats itself in two ways. Twenty-one properties declare a type and then give a default that already has that type: nineteen are String with an empty default, and rate and tutorial are Int with 0 and 1. The method that builds the map coordinate does a smaller version of the same thing, writing one test and one conversion for the first part of the text and then both again for the second part.

The repeated types are harmless to the program but not to the reader. Among these declarations sit token, typed Any with an empty string as default, and latLng, typed String? with an empty string as default. In both, the written type does real work, because inference would give plain String. When every neighbour also writes its type, nothing signals that those two differ. If a type is written only where it says more than the default does, the exceptions stand out.

So I let the compiler infer the type for the twenty-one properties and leave token and latLng exactly as they stand. An empty string literal infers to a non-null String and the literals 0 and 1 infer to Int, so each property keeps the type it has now. Getters and setters keep their signatures, and both Kotlin and Java callers should compile as before. The upload properties next to rate start as null and need their String? types, so they stay too.

The devices property already relies on inference for its ArrayList of Device, which is a precedent within the class for this style. It also has a bare set beneath it, with no body and no visibility modifier. A var gets exactly that setter anyway, so the word adds nothing and can go. The property remains publicly writable, and its starting value is still an empty list.

I considered going further with the properties, for instance by grouping related ones or moving them into a smaller type. I decide against it. The keys in SerializedName map a flat JSON object, and declaration order can show up in what Gson writes out, so either step could alter data that something else depends on. The class is also Serializable, so I want its set of members unchanged: a companion object or an additional non-private member could change the default serial version that Java computes. Inference and a dropped default accessor touch none of this.

In getLatLngObj, the present code splits latLng on commas and enters the main branch only when there are exactly two parts and neither equals "null". Inside, it calls java.lang.Double.parseDouble once per part, and the zero coordinate comes after the branch. I turn the condition round, so that the zero coordinate is returned first when the count is not two or when "null" is among the parts. What remains is the ordinary path: convert both parts and build the LatLng.

The inverted condition has to be the exact negation. The present one requires a size of two, a first part other than "null" and a second part other than "null". Its negation is a size other than two, or either part equal to "null". With the size known to be two, asking whether the list contains "null" covers precisely those two comparisons, using the same string equality. For a longer list the size test has already decided the result, so a "null" in a third position makes no difference.

For the conversion I map the parts with toDouble and destructure the result into lat and lng. On the JVM toDouble delegates to the same Java parser, so accepted text and the NumberFormatException for bad text do not change. The first part is still converted before the second, so if both are bad, the first is still the one that fails. Destructuring two elements is safe because the early return has ruled out every other size. The method comment names parseDouble, so it has to name toDouble instead, and I take the opportunity to state that a "null" in either half is enough for the zero result.

Two inputs show the equivalence. For "19.4,-99.1" the present code gets two parts, passes the condition, parses 19.4 and -99.1 and returns LatLng(19.4, -99.1); the new code skips the early return, maps the same two parts and returns the same value. For "19.4,null" the present condition fails on the second comparison and control falls through to LatLng(0.0, 0.0); in the new code the containment test is true and the same zero coordinate comes back at once, with no attempt to parse 19.4.

The awkward inputs deserve equal care. A null latLng still throws at the !!, which I keep because turning it into a zero coordinate would be a change of behaviour. An empty string splits into a single empty part and gives the zero coordinate both ways. A lone comma gives two empty parts, neither of them "null", so both versions go on to the conversion and throw. The text "abc,null" gives zero rather than an exception in both, since the "null" test covers both halves before any conversion starts.

An existing test already pins "null,null" to a zero coordinate, and it should pass untouched. I would want tests beside it for a valid pair, for "null" in only one half, for text with no comma and with two commas, and for a non-numeric half that must throw. For the properties, a useful check is that a fresh User still has rate 0, tutorial 1, empty strings and an empty devices list, and that parsing a small JSON object still fills them. The activity that passes User::class.java probably hands it to Gson, and it needs no change.

@@ -22,60 +22,59 @@
     @SerializedName("img_prin")
     var image: String? = null
     @SerializedName("cal")
-    var rate: Int = 0
+    var rate = 0
     var uploadCover: String? = null
     var uploadDocumentPath: String? = null
     var uploadIdPath: String? = null
     var uploadImage: String? = null
     @SerializedName("num_solicitudes")
-    var requestCount: String = ""
+    var requestCount = ""
     @SerializedName("tel")
-    var phone: String = ""
+    var phone = ""
     @SerializedName("tel_codigo")
-    var phoneCode: String = ""
+    var phoneCode = ""
     @SerializedName("tipo_login")
-    var loginType: String = ""
+    var loginType = ""
     @SerializedName("dir")
-    var address: String = ""
+    var address = ""
     @SerializedName("nombre")
-    var name: String = ""
+    var name = ""
     @SerializedName("token")
     var token: Any = ""
     @SerializedName("descr")
-    var description: String = ""
+    var description = ""
     @SerializedName("whats")
-    var whats: String = ""
+    var whats = ""
     @SerializedName("whats_codigo")
-    var whatsCode: String = ""
+    var whatsCode = ""
     @SerializedName("lat_lng")
     var latLng: String? = ""
     @SerializedName("web")
-    var web: String = ""
+    var web = ""
     @SerializedName("fecha_alta")
-    var date: String = ""
+    var date = ""
     @SerializedName("id")
-    var id: String = ""
+    var id = ""
     @SerializedName("fb")
-    var facebook: String = ""
+    var facebook = ""
     @SerializedName("email")
-    var email: String = ""
+    var email = ""
     @SerializedName("ig")
-    var instagram: String = ""
+    var instagram = ""
     @SerializedName("total_serv")
-    var services: String = ""
+    var services = ""
     @SerializedName("no_noti")
-    var notificationCount: String = ""
+    var notificationCount = ""
     @SerializedName("tuto")
-    var tutorial: Int = 1
+    var tutorial = 1
     @SerializedName("total_contratadas")
-    var hiredRequest: String = ""
+    var hiredRequest = ""
     @SerializedName("Estatus")
-    var status: String = ""
+    var status = ""
     /**
      * Has no key annotation, so it defaults to an empty list.
      */
     var devices = ArrayList<Device>()
-        set
 
     /**
      * Matches the status text "Activo" exactly, case included.
@@ -84,18 +83,17 @@
         get() = status == "Activo"
 
     /**
-     * latLng "19.4,-99.1" gives LatLng(19.4, -99.1), while "null,null" or text without exactly one
-     * comma gives LatLng(0.0, 0.0). A null latLng throws at the !!, and a non-numeric part makes
-     * parseDouble throw.
+     * latLng "19.4,-99.1" gives LatLng(19.4, -99.1), while text without exactly one comma, or with
+     * "null" for either part, gives LatLng(0.0, 0.0). A null latLng throws at the !!, and any other
+     * non-numeric part makes toDouble throw.
      */
     fun getLatLngObj(): LatLng {
         val parts = latLng!!.split(",")
-        if (parts.size == 2 && parts[0] != "null" && parts[1] != "null") {
-            val lat = java.lang.Double.parseDouble(parts[0])
-            val lng = java.lang.Double.parseDouble(parts[1])
-            return LatLng(lat, lng)
+        if (parts.size != 2 || "null" in parts) {
+            return LatLng(0.0, 0.0)
         }
-        return LatLng(0.0, 0.0)
+        val (lat, lng) = parts.map { it.toDouble() }
+        return LatLng(lat, lng)
     }
 
     /**
